Values in the notice feed are used exactly as they appear, surrounding whitespace included. A pretty-printed feed that puts the URL, ID or dates on their own indented lines yields notices that cannot be shown, dismissed or dated. Whitespace around these values and around the Language attribute should be ignored.

readText returns parser.getText() unchanged. In a hand-formatted feed such as <NoticeStartDay> followed by a newline, indentation, 2024-05-01 and another newline, the returned string starts with "\n" and spaces. The yyyy-MM-dd formatter in Notice fails on the leading newline and throws ParseException. Because both dates share one try, startDate stays null and endDate is never parsed. The same padding ends up in the notice's id, which then probably never matches an entry in the comma-separated dismissal list. It also ends up in the url, whose scheme would come out as the padded text rather than "https", so the notice is probably treated as missing. The Language attribute is taken verbatim too, so Language=" ja" would not match "ja".

readText is the one place every child value passes through, so I trim there. Trimming separately at each assignment in readNotices, or after the fact in the Notice constructor, would spread the same fix over seven fields. It would also leave the raw day strings and the parsed dates inconsistent. After trimming, a value that is empty counts as absent and becomes null. That matches what readText already returns for an empty element such as <NoticeID/>, so callers see one "no value" case instead of two. The attribute is not read through readText, so it gets its own trim. I leave a blank attribute as an empty string rather than turning it into null, because findNotice's handling of language is matched against the string it receives, and I do not want to change how a present-but-empty attribute behaves.

Edge cases: text that is only whitespace, as in <NoticeID> </NoticeID>, now gives null instead of " ". Values without padding are returned exactly as before, so well-formed feeds parse identically. Dismissal IDs stored from an earlier run were probably saved from notice.id. If a feed ever padded its IDs, those stored entries would no longer match, but such notices never matched reliably before either. Parser positioning is unchanged, because nextTag() still runs after the TEXT event.

A test should parse a Notice whose children are indented on separate lines. It should assert that id, url and startDayText come back trimmed and that startDate and endDate are both non-null. It should also cover a whitespace-only child, which must yield null, and Language=" ja", which must yield "ja".

@@ -211,14 +211,19 @@
 
 
         /**
-         * Returns the element's text and leaves the parser on its end tag. For an empty element
-         * such as <NoticeID/>, the next event is already the end tag, so null is returned and the
-         * parser rests where the caller's END_TAG check expects it.
+         * Returns the element's text with surrounding whitespace trimmed and leaves the parser on
+         * its end tag. For an empty element such as <NoticeID/>, the next event is already the end
+         * tag, so null is returned and the parser rests where the caller's END_TAG check expects
+         * it. An element holding only whitespace also gives null.
          */
         public final String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
             String result = null;
             if (parser.next() == XmlPullParser.TEXT) {
-                result = parser.getText();
+                // Pretty-printed feeds put values on their own indented lines; the padding would
+                // otherwise break date parsing, URL checks and dismissal ID matching.
+                result = parser.getText().trim();
+                if (result.isEmpty())
+                    result = null;
                 parser.nextTag();
             }
             return result;
@@ -278,8 +283,10 @@
                                 if (name.equalsIgnoreCase("Notice")) {
                                     // The language comes from an attribute of the Notice element,
                                     // not from a child, and is null when the attribute is absent.
+                                    // Surrounding whitespace is trimmed, as readText does for
+                                    // child values.
                                     attr = parser.getAttributeValue(null, "Language");
-                                    String notice_language = attr;
+                                    String notice_language = attr != null ? attr.trim() : null;
 
                                     // Children that are absent leave their value null; a repeated
                                     // child overwrites the earlier one, so the last occurrence
